When the service starts with Bluetooth switched off, it asks for the radio and tries the meter at once, before the radio can be ready. The user is told Bluetooth could not be enabled, nothing retries, and the state stays at connecting. Starting the service, or asking it to connect, with the radio off should turn the radio on and carry on to the stored meter once it is ready. A disconnect during that wait should call it off. Any attempt that cannot begin should keep its present message but return the state to idle.

The trouble starts in onCreate. When the adapter is off it calls enable() and then, if the application does not count the meter as connected, goes straight to connect(). The comment there admits the flaw: enable() returns before the radio is on. So connect() usually finds isEnabled() still false and falls to its last branch, which shows "Unable to enable Bluetooth!" although the radio is probably coming up at that very moment.

There is a second half to it. By then connect() has already called setState(1), and neither that last branch nor the two address branches sets the state back. State 1 means connecting, and setState mirrors every change into BtMeterApplication and broadcasts it. Listeners are therefore told that a connection is under way when no thread was started and nothing is left that would finish or fail the attempt.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each radio transition and carries both the new state and the previous one. I remember that a connect is waiting and let a receiver for that broadcast continue it. The receiver has to be registered with the service's own registerReceiver, because this is a system broadcast and the local broadcast manager behind the other receivers never delivers it.

Polling isEnabled() on a thread, or sleeping for a while after enable(), would be shorter to write, but both need a guessed limit. Too short a limit brings back the false message on a slow device, and too long a one delays an honest failure. A sleep on the main thread would also freeze the interface. The broadcast needs no guess, and it tells a radio that came up apart from one that fell back to off.

I move the switching on into connect() itself, so onCreate no longer has to do it first. As a result a connect request that arrives later, after the user has turned Bluetooth off, gets the same treatment as a service start; today that request only earns the message. onCreate keeps one enable() call, for the case where the application already counts the meter as connected, since that path turns the radio on today and should go on doing so.

When the radio reports on, the receiver simply calls connect() again and does not jump into the middle of it. The adapter check then passes and the stored address is read at that point, so an address chosen during the wait is the one that gets used. The cost is a second announcement of state 1, which repeats what listeners already know. I prefer that to splitting the method and having two ways into the connection thread.

Take a start with the radio off and a valid stored address. Under the present lines enable() is called, isEnabled() is still false, the state becomes 1, the toast says "Unable to enable Bluetooth!", and the state stays at 1. Under the new lines the state becomes 1, no toast appears, and the wait is recorded. The broadcast with STATE_ON then arrives, connect() runs again with isEnabled() true, and connectThread starts for the stored meter.

Now take a radio that is already on and an empty stored address. Today the user sees "No Bluetooth Meter Chosen" and the state remains 1. With the change the same toast appears and the state goes from 1 to 0. An address that fails checkBluetoothAddress behaves likewise with "Invalid Bluetooth Address!". All of these refusals go through one small helper, which drops any wait, shows the text and sets the state to 0, so no branch can forget the last step.

The radio can also fail to come up. If enable() returns false, the refusal is immediate and "Unable to enable Bluetooth!" is finally a true statement. If it returns true but the radio then goes from STATE_TURNING_ON back to STATE_OFF, the receiver gives the same message and the same return to 0. When the adapter is already turning on, I do not call enable() again, because the transition that is running will produce the broadcast anyway.

An arrival at off needs care, though, because it can also be the tail of a shutdown that was in progress when connect() was called. That case shows STATE_TURNING_OFF as the previous state, so treating every off as a failure would give up too early. There I ask for the radio once more and keep waiting, and give up only if that request is refused. This also covers a platform that ignores an enable request made in the middle of a shutdown.

A stale wait must not start a second attempt. Suppose a request arrives after the radio is on but before its broadcast has been handled: connect() goes ahead directly, and the late broadcast would otherwise call it again and disturb the attempt just begun. So connect() clears the wait before it looks at the adapter, and only the waiting branch sets it. Setting it after enable() is safe, since the receiver runs on the main thread and, for a caller on that thread, cannot run until connect() returns.

Disconnect needs its own step. Its existing body acts only when there is a connect thread and a socket, and a connect that waits for the radio has normally produced neither. Without a change, a user who disconnects during the wait would see the connection start a moment later. I drop the wait and set the state to 0 before that check, then let the rest run as before. The stored meter is not forgotten by this step. In onDestroy the receiver is unregistered along with the others, so nothing can resume after the service is gone.

BtMeterApplication builds its Intent from the service class, and that keeps working, as does the broadcast protocol: the same actions, the same extra and the same three state values. What callers notice is that the radio is switched on by a connect request, that the false message disappears, and that refused attempts end at 0. The manifest probably holds the Bluetooth admin permission already, given that enable() is called today, but that is worth checking.

A test should pin the sequence with the radio off: after connect() the state is 1, no thread has started, and a broadcast with STATE_ON starts exactly one attempt. It should also cover a fall from turning on to off ending at 0 with the message, a move from turning off to off keeping the wait alive, and a disconnect before STATE_ON after which that broadcast does nothing. Last, it should check that an empty and a malformed address both end at 0, and that a STATE_ON broadcast with no connect waiting is ignored.

@@ -1,7 +1,8 @@
 /*
  * Owns the Bluetooth serial link to the meter. onCreate registers local receivers for connect,
- * disconnect, disconnected and sendCommand broadcasts, turns the adapter on if needed, and starts
- * connect when the application is not yet connected. connect runs attemptConnection on its own
+ * disconnect, disconnected and sendCommand broadcasts plus a system receiver for adapter state,
+ * and starts connect when the application is not yet connected. connect turns the adapter on if
+ * needed and resumes once it is on; it then runs attemptConnection on its own
  * thread, which opens an RFCOMM socket to the stored address. On success it starts a
  * BtStreamManager thread over the socket's streams and broadcasts "galsaren.connected". setState
  * mirrors each state change into BtMeterApplication and broadcasts it; MYSOCKET is swapped and
@@ -52,9 +53,15 @@
 	private Thread connectThread;
 	private Thread streamThread;
 	/**
-	 * 0 idle, 1 connecting, 2 connected; written only by setState.
+	 * 0 idle, 1 connecting (also while waiting for the radio), 2 connected; written only by
+	 * setState.
 	 */
 	private int connectionState;
+	/**
+	 * True while a connect waits for the radio to come on; adapterStateReceiver then resumes or
+	 * abandons it.
+	 */
+	private boolean connectPending = false;
     
 	private final IBinder binder = new LocalBinder();
 	private String meterAddress = "";
@@ -76,21 +83,18 @@
 		registerLocalReceiver(disconnectReceiver, new IntentFilter("galsaren.disconnect")); 
 		registerLocalReceiver(disconnectedReceiver, new IntentFilter("galsaren.disconnected"));
 		registerLocalReceiver(sendCommandReceiver, new IntentFilter("galsaren.sendCommand"));
+		// Adapter changes are system broadcasts, which the local manager does not deliver.
+		registerReceiver(adapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // If the adapter is null, then Bluetooth is not supported
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth is not available!", Toast.LENGTH_LONG).show();
-        } else {
-        	
-        	// enable() returns before the radio is on, so the connect call below can still find
-        	// the adapter disabled and report that Bluetooth could not be enabled.
-        	if (!bluetoothAdapter.isEnabled()){
-        		bluetoothAdapter.enable();
-        	}
-        	
-        	if (!BtMeterApplication.getAppInstance().isMeterConnected()){
-        		connect();
-        	}
+        } else if (!BtMeterApplication.getAppInstance().isMeterConnected()){
+        	// connect turns the radio on when needed and waits for it.
+        	connect();
+        } else if (!bluetoothAdapter.isEnabled()){
+        	bluetoothAdapter.enable();
         }	    
 	}
 
@@ -143,7 +147,33 @@
         }
     };
 	
+    // The BroadcastReceiver that follows the radio while a connect waits for it
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Radio changes matter only while a connect is waiting.
+            if (!connectPending) {
+                return;
+            }
+            int state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                connect();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Off after turning on means the radio failed to start. Otherwise a shutdown
+                // has just finished, so the radio is requested again and the wait goes on.
+                if (previousState == BluetoothAdapter.STATE_TURNING_ON || !requestAdapterOn()) {
+                    abandonConnect("Unable to enable Bluetooth!");
+                }
+            }
+        }
+    };
+
 	public void onDestroy(){
+		unregisterReceiver(adapterStateReceiver);
 		unregisterLocalReceiver(connectReceiver);
 		unregisterLocalReceiver(disconnectReceiver);
 		unregisterLocalReceiver(disconnectedReceiver);
@@ -196,12 +226,15 @@
         Log.i(logTag, "Attempting to connect...");
         setState(1);
         
+        // This call replaces any earlier wait, so a late adapter broadcast starts nothing twice.
+        connectPending = false;
+        
         // Get a BluetoothDevice object
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
         	meterAddress = BtMeterApplication.getAppInstance().getStoredMeterAddress();
         	
         	if (meterAddress.length() <= 0){
-        		Toast.makeText(this, "No Bluetooth Meter Chosen", Toast.LENGTH_LONG).show();
+        		abandonConnect("No Bluetooth Meter Chosen");
         	} else {
         		// checkBluetoothAddress accepts only the colon-separated form with uppercase hex
         		// digits.
@@ -221,12 +254,32 @@
 	        		 });
 	        		connectThread.start();
         		} else {
-        			Toast.makeText(this, "Invalid Bluetooth Address!", Toast.LENGTH_LONG).show();
+        			abandonConnect("Invalid Bluetooth Address!");
         		}
         	}
+        } else if (bluetoothAdapter != null && requestAdapterOn()) {
+            // The radio comes on later; adapterStateReceiver calls connect again then.
+            connectPending = true;
         } else {
-            Toast.makeText(this, "Unable to enable Bluetooth!", Toast.LENGTH_LONG).show();
-        }
+            abandonConnect("Unable to enable Bluetooth!");
+        }
+    }
+
+    /**
+     * Returns true when the radio is on its way up, false when it cannot be started.
+     */
+    private boolean requestAdapterOn() {
+        return bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                || bluetoothAdapter.enable();
+    }
+
+    /**
+     * Ends a connect that never reached its thread: tells the user why and goes back to idle.
+     */
+    private void abandonConnect(String reason) {
+        connectPending = false;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setState(0);
     }
     
     
@@ -326,7 +379,13 @@
 	public synchronized void disconnect() {
 		Log.i(logTag, "disconnect");
 
-		// Acts only once a connect thread was started and a socket exists.
+		// A connect still waiting for the radio is called off here; the stored meter is kept.
+		if (connectPending) {
+			connectPending = false;
+			setState(0);
+		}
+
+		// The rest acts only once a connect thread was started and a socket exists.
 		if (connectThread != null && MYSOCKET != null) {
 			// Not yet connected: closing the socket aborts a blocking connect in attemptConnection
 			// and returns, keeping the stored meter; the loop repeats only while close throws.
